The sync tests cover a server copy of the params that is newer than the local one, but not the opposite case. Nothing checks that an older server copy leaves the local user goal alone and gets replaced by the local params. A regression there could silently roll users back to stale settings. A case for it is wanted, and the two tests should not each hand-build the params JSON.

The test `newerServerParamsAreApplied` stores an account, sets `account.params` to a JSON string whose `timestamp` is `Configs.getParamsLastSyncTimestamp() + 100`, opens the app, and waits until the local user goal becomes 2500. That covers only one branch of the timestamp comparison. If the server side wins for every timestamp, that test still passes. The dangerous direction, where stale server data overwrites fresh local settings, is never checked. `accountWithoutParamsUploadsThem` does not cover it either, because there the server has no params at all.

I want a case that mirrors the existing one with an older timestamp. The local goal is set to 2300. The server holds a goal of 2500 stamped 100 below the last sync timestamp. After the app opens, the local goal must still be 2300, and the server copy should end up carrying `"userGoal":2300`. I am assuming that when the local side is newer, the sync probably uploads the local params, just as it does when the server has none. Waiting on that upload gives the test a condition to poll. Only then does it check that the local goal was not overwritten. Polling for the absence of a change would have no clear end, so waiting on the upload is the sounder way to sync the test with the app.

Building the JSON a second time by hand would duplicate the long string literal. So I will pull it into a small private helper that takes a timestamp offset and a user goal, and keeps `cupMl` at 300 and `isNotificationOn` at true. `newerServerParamsAreApplied` then calls it with +100 and 2500. That produces exactly the string it builds today, for example `{"timestamp":<last+100>,"userGoal":2500,"cupMl":300,"isNotificationOn":true}`, so its assertions on 2500 and 300 keep the same meaning. The new case calls it with -100 and 2500.

Ordering matters a little. The helper reads `getParamsLastSyncTimestamp()` when it is called. In the new test I call it after `Configs.setUserGoal(2300)`, so even if setting the goal bumps the local timestamp, the server copy is still older. With the old code there is no such case, and a server copy stamped at last-100 with goal 2500 is simply untested. With the new case, a sync that wrongly applies it makes `Configs.getUserGoal()` return 2500. The upload of 2300 then never appears, so `waitFor` fails, or the final `assertEquals(2300, ...)` catches it.

No existing check is loosened. The account helper, the unknown-account case and the stat check-in case stay untouched. The lambda captures `account`, which is effectively final, and it reads the mutable `params` field on each poll, just as the upload test already does.

@@ -28,6 +28,11 @@
         return account;
     }
 
+    private static String serverParams(long timestampOffset, int userGoal) {
+        return "{\"timestamp\":" + (Configs.getParamsLastSyncTimestamp() + timestampOffset)
+                + ",\"userGoal\":" + userGoal + ",\"cupMl\":300,\"isNotificationOn\":true}";
+    }
+
     @Test
     public void statCheckInAndDeviceReportAreApplied() throws Exception {
         AppDriver.openApp();
@@ -49,11 +54,20 @@
     @Test
     public void newerServerParamsAreApplied() throws Exception {
         StubServer.Account account = storeAccount();
-        account.params = "{\"timestamp\":" + (Configs.getParamsLastSyncTimestamp() + 100)
-                + ",\"userGoal\":2500,\"cupMl\":300,\"isNotificationOn\":true}";
+        account.params = serverParams(100, 2500);
         AppDriver.openApp();
         assertTrue(AppDriver.waitFor(() -> Configs.getUserGoal() == 2500));
         assertEquals(300, Configs.getCupMl());
+    }
+
+    @Test
+    public void olderServerParamsAreReplacedByLocal() throws Exception {
+        StubServer.Account account = storeAccount();
+        Configs.setUserGoal(2300);
+        account.params = serverParams(-100, 2500);
+        AppDriver.openApp();
+        assertTrue(AppDriver.waitFor(() -> account.params.contains("\"userGoal\":2300")));
+        assertEquals(2300, Configs.getUserGoal());
     }
 
     @Test
